The demo entry points printRandomListItem and compareDateAndPickRandom take a String array but never read it, so every run drops and prints entries at unpredictable positions and a demonstrated run cannot be replayed. Let users pass --seed=N, with N a whole number in long range, to make both the removal and the pick repeatable for a list of the same size. Runs without the option, including those with other arguments or a null array, should behave as they do today. A malformed seed should fail with a clear IllegalArgumentException before the script prints anything.

Both list scripts are in entry-point form, yet neither looks at its args parameter. In compareDateAndPickRandom the removal and the pick each create a fresh new Random(), and in printRandomListItem the removal uses the Random that MiscUtils.addAndRandom returns while the pick makes its own. No caller can influence any of these, so a particular outcome cannot be shown twice on purpose. For a demo that is an awkward gap, because the random pick is the one interesting thing the list stage does.

The String array is the natural place for the option, since it is already in the signature and goes unused. I recognise only an argument that starts with --seed= and skip everything else. Somebody who passes unrelated words today gets no reaction to them, and that has to remain so. Taking the first positional argument as a seed would be shorter, but it would turn any existing non-numeric argument into an error.

When the option is present, I want one seeded Random shared by both steps, in order: first the removal, then the pick. The tempting alternative is to swap each new Random() for new Random(seed). That is repeatable too, but both choices would then derive from the same first value of the generator, so which entry goes and which is printed would be tied together. One instance gives two successive draws, which is closer to the independent draws the present comment describes.

When the option is absent, the existing sources of randomness stay exactly where they are. The lookup returns null, and each call site falls back to what it uses now: the Random from addAndRandom for the removal in printRandomListItem, and new Random() in the other three places. I prefer that to having the lookup return an unseeded Random, because then the helper's generator would silently stop being used in printRandomListItem. The addAndRandom call itself has to stay in either case, since it receives the list and, by its name, probably adds the "quarterly" entry.

Take compareDateAndPickRandom with --seed=42. Under the present lines the argument is ignored, and the printed word can be any of "snap", "mature" or "discrimination" from one run to the next. Under the new lines, new Random(42) yields 2 for its first nextInt(3) and 0 for the following nextInt(2). If removeRandom and pickRandom each make a single nextInt call over the current size, which is probable but worth checking in MiscUtils, "discrimination" is dropped and "snap" is printed every time.

In printRandomListItem the promise is slightly weaker, and the comments should say so. The seed fixes the positions that are drawn, provided the list has the same size each time, but not what the helpers put there. The existing warning about the cast also still applies: if a non-String entry is picked, the ClassCastException appears, and with a seed it will probably appear on each run that builds the same kind of list. That is no new failure, only a repeatable one.

Bad input deserves a firm answer. With --seed=abc, or --seed= with nothing after it, falling back to an unseeded run would leave the user believing the output is reproducible. Long.parseLong already rejects both, and I wrap its NumberFormatException in an IllegalArgumentException whose message names the option and quotes the text received. The lookup is the first statement of each method, so the failure comes before any console output rather than halfway through a script. Under the present lines the same argument is simply ignored, so this is a deliberate difference for anyone who happens to pass it.

The lookup has to be as tolerant as the methods are now. Because args is never dereferenced today, passing null works, and so does an array containing null elements; both must keep working, hence the two null checks. If the option is given more than once, the first occurrence wins, which I state in the helper's comment. Negative seeds need no special handling, as --seed=-7 parses and Random accepts any long.

The class comment says the class has only methods and no fields, and I keep that true by holding the option's prefix in a local variable of the helper instead of a constant. The same comment gains a paragraph naming the two methods that accept the option, and each method's own comment says what the seed does there. The remark beside the removal, which says that removal and pick are independent draws from separate generators, becomes true only for the unseeded case, so it is reworded.

A test should call compareDateAndPickRandom twice with --seed=42, capture System.out and compare just the "Random item from list: " line, because the clock messages and day strings may differ between runs. It should also check that null, an empty array and an unrelated argument such as "hello" are all accepted as before. Finally, --seed=abc should raise IllegalArgumentException with nothing captured on the stream, in both methods.

@@ -23,6 +23,10 @@
  * Has only methods and no fields. The static methods take a String array in entry-point form. The
  * instance methods need an object but read and write nothing on it, so any instance behaves the
  * same.
+ *
+ * <p>printRandomListItem and compareDateAndPickRandom accept an optional --seed=N argument, which
+ * makes their removal and pick draw from one seeded Random. The other static methods ignore their
+ * arguments.
  */
 public class DemoTasks {
 
@@ -62,8 +66,14 @@
      * Builds a list seeded with a computed int and two words, then grows it through addAndRandom.
      * It removes one random entry and prints another with the "Random item from list: " prefix,
      * followed by two fixed lines.
+     *
+     * <p>With --seed=N among the arguments, the removed and picked positions repeat from run to
+     * run for a list of the same size. The list contents still come from the helpers.
      */
     public static void printRandomListItem(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = findSeededRandom(args);
+
         int radix = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(21);
         int firstRand = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(175);
 
@@ -72,14 +82,15 @@
         // the division throw ArithmeticException, and large products wrap around silently.
         ArrayList itemList = MiscUtils.printAndMakeList(radix * firstRand - radix / firstRand, System.out, "Useless calculation: ", "lubricate", "novelty");
         Random random = MiscUtils.addAndRandom("quarterly", itemList);
-        // The entry removed here is chosen with the Random that addAndRandom returned, while the
-        // pick below uses a separate new Random, so removal and pick are independent draws.
-        // Removal has to come first for the printed item to come from what remains.
-        MiscUtils.removeRandom(itemList, random);
+        // Without a seed, the entry removed here is chosen with the Random that addAndRandom
+        // returned, while the pick below uses a separate new Random. With a seed, both take
+        // successive draws from the one seeded Random. Removal has to come first for the printed
+        // item to come from what remains.
+        MiscUtils.removeRandom(itemList, seeded != null ? seeded : random);
 
         // Because the list is raw, the element comes back as Object. The cast throws
         // ClassCastException if a non-String entry is picked.
-        String randomItem = (String) MiscUtils.pickRandom(itemList, new Random());
+        String randomItem = (String) MiscUtils.pickRandom(itemList, seeded != null ? seeded : new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         for (int idx = 0; idx < 70; ++idx) {
@@ -92,9 +103,13 @@
     /**
      * Runs two stages that share no data. First it logs a day string and compares the clock with a
      * time from LogHelper.printAndGetTime. Then it takes a three-literal list, removes one random
-     * entry and prints another.
+     * entry and prints another. With --seed=N among the arguments, the removal and the pick
+     * repeat from run to run; the date and clock stage is not affected by the seed.
      */
     public static void compareDateAndPickRandom(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = findSeededRandom(args);
+
         Calendar calendar = Calendar.getInstance();
         int year = MiscUtils.randomizeCalendarField(44, 1970, calendar, Calendar.YEAR, 12);
         int month = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, year, 28, 1);
@@ -114,10 +129,35 @@
 
         // Each call builds its own list, so a removal here never carries over into a later call.
         ArrayList brandList = MiscUtils.makeList3("snap", "mature", "discrimination");
-        MiscUtils.removeRandom(brandList, new Random());
-        String selectedBrand = (String) MiscUtils.pickRandom(brandList, new Random());
+        MiscUtils.removeRandom(brandList, seeded != null ? seeded : new Random());
+        String selectedBrand = (String) MiscUtils.pickRandom(brandList, seeded != null ? seeded : new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selectedBrand, System.out);
         System.out.println("reunion philosopher resolute skeleton brutal coastal untreated irritate adaptation");
+    }
+
+    /**
+     * Looks for the first --seed=N argument and returns a Random built from it, or null when there
+     * is none. Other arguments are skipped. A seed that is not a whole number in long range ends
+     * in an IllegalArgumentException.
+     */
+    private static Random findSeededRandom(String[] args) {
+        // The entry points accept a null array, so it counts as having no seed.
+        if (args == null) {
+            return null;
+        }
+
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String seedText = arg.substring(prefix.length());
+                try {
+                    return new Random(Long.parseLong(seedText));
+                } catch (NumberFormatException exception) {
+                    throw new IllegalArgumentException("--seed needs a whole number, got: \"" + seedText + "\"", exception);
+                }
+            }
+        }
+        return null;
     }
 
     /**
